The trade-in tab never shows more than the first page of old battery groups. It calls a paged endpoint and reads its `rows` field, but it sends no page parameters and has no way to ask for more. A network with many trade-in groups therefore shows only whatever the server returns by default. The rest cannot be reached.

Scrolling to the end of the list should load and append the next page. A footer should show while a page loads, when no more groups exist, and when a page fails to load. Pulling to refresh should still start again from the first page.

Today `initData` builds a GET request with the common parameters and `networkId`, then sends it to an endpoint whose path ends in `Page`. On success it parses `data.getString("rows")` into a list of `BatteryGroupSet` and hands that to `mAdapter.setNewData`, which replaces every row. The name of the endpoint and the shape of its result both point to a paged query. The tab sends no page number and no page size, so the server probably answers with its default first page, and nothing ever asks for the second one. The pull listener and the first load both go through `initData`, so both fetch that same first page again.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. I can register a `RequestLoadMoreListener`, append rows with `addData`, and report the outcome with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That gives the footer behaviour the task asks for without a new dependency or a new view. I attach the listener inside `setAdapter`, because that is where this tab creates its adapter, and the base class takes it from there. An infinite-scroll helper on the RecyclerView, or a "more" button, would mean changing the shared base delegate. That does not belong in one tab's job.

`initData` must stay the entry point, because the base delegate calls it for the first lazy load and the pull listener calls it directly. It becomes a one-line call to a new private `loadPage(1)`. The load-more listener calls `loadPage(mLoadedPage + 1)`. `mLoadedPage` records the last page whose rows are in the adapter. It is 0 before anything has loaded. Sending `pageNum` and `pageSize` is the one assumption about the server. The endpoint probably accepts those names, given the `rows` result style, but that still has to be checked against the API. No existing parameter changes.

For each page the success handler decides how to merge. Page 1 always uses `setNewData` and resets `mLoadedPage` to 1, so a pull still replaces everything as it does now. A later page is appended only if it is exactly `mLoadedPage + 1`. If a pull restarts the list while page 3 is in flight, the late page 3 response no longer matches and is dropped. Without that check, stale rows would be appended after the fresh first page. The end of the data is detected by a short page: fewer rows than `PAGE_SIZE` means `loadMoreEnd`. For page 1, `loadMoreEnd(true)` hides the footer, so a short list shows no "no more data" line under it. For later pages, `loadMoreEnd(false)` keeps the end footer visible.

The pull spinner should only follow first-page requests. Today `onRequestStart` and `onRequestEnd` always toggle `mRefreshLayout`. If that stayed, scrolling to the bottom would flash the pull spinner, and a load-more request ending during a pull would stop the spinner too early. Both callbacks therefore gain a `page == 1` condition, and the existing null guard stays.

Failure is the awkward part. The builder chain here shows no error callback, only `request` and `success`. But `onRequestEnd` runs for every request. I keep a one-element `handled` flag that success sets. If a later-page request ends without success having run, I call `mAdapter.loadMoreFail()`, so the footer offers a retry instead of spinning forever. If the client happens to fire `onRequestEnd` before `success`, the fail call is simply replaced by the later `loadMoreComplete` or `loadMoreEnd`, so the order does not matter. A failed first page behaves as it does now: the spinner stops and the rows stay as they were.

`JSON.parseArray` gives null when `rows` is missing. `setNewData(null)` probably copes with that already, but the new size check cannot. So a null list becomes an empty one first. An empty first page then shows an empty list with no footer, and an empty later page ends the load-more.

Take a network with 45 trade-in groups and a page size of 20. Today the tab shows whatever the server's default page holds, and the remaining groups are unreachable. With the change, the first load shows 20 rows and calls `loadMoreComplete`. Scrolling to the end requests page 2 and appends 20 more, with `mLoadedPage` now 2. The next scroll requests page 3, which returns 5 rows; 5 is below 20, so `loadMoreEnd(false)` shows the end footer over 45 rows in total. A network with 7 groups gets 7 rows from page 1 and `loadMoreEnd(true)`, so the footer is hidden and the tab looks as it does today. The header comment says `initData` replaces the rows and the comment in `setAdapter` says rows only come from `initData`, and both need mending.

A test should pin down several things: page 1 replaces the rows, and page n+1 appends them. A stale later page that arrives after a pull is ignored. A short page ends the load-more, with the footer hidden only on page 1. A later-page request that ends without success reports a load-more failure. Only first-page requests move the pull spinner.

@@ -1,8 +1,8 @@
 /*
  * Trade-in tab: loads users' old battery groups for the current network and shows each set's
  * specification and group count through DisusedTradeInAdapter. The first lazy load and every pull
- * both call initData, which replaces the adapter's rows with the parsed response. This tab
- * supplies no item click listener.
+ * both call initData, which loads the first page and replaces the adapter's rows with it; scrolling
+ * to the end of the list appends the next page. This tab supplies no item click listener.
  */
 package com.xy.app.network.used.tab;
 
@@ -25,6 +25,12 @@
 
 public class TabDisusedTradeInDelegate extends TabDisusedDelegate<BatteryGroupSet> {
 
+    /** Number of battery groups requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page whose rows are in the adapter; 0 before the first load. */
+    private int mLoadedPage = 0;
+
 
     @Override
     protected SwipeRefreshLayout.OnRefreshListener setOnRefreshListener() {
@@ -44,39 +50,78 @@
 
     @Override
     protected BaseQuickAdapter<BatteryGroupSet, BaseViewHolder> setAdapter() {
-        // Starts with an empty list; rows come only from initData.
-        return new DisusedTradeInAdapter(R.layout.item_disused_battery, new ArrayList<BatteryGroupSet>());
+        // Starts with an empty list; the first page comes from initData and later pages are
+        // appended when the list is scrolled to its end.
+        final DisusedTradeInAdapter adapter = new DisusedTradeInAdapter(R.layout.item_disused_battery, new ArrayList<BatteryGroupSet>());
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mLoadedPage + 1);
+            }
+        });
+        return adapter;
     }
 
     @Override
     protected void initData() {
-        // Sends the common parameters plus networkId as a GET request.
+        // The first load and every pull start again from the first page.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final boolean[] handled = {false};
+        // Sends the common parameters plus networkId and the page window as a GET request.
         RestClient.builder().url("/api/app/battery/batterymana/leaseBatteryManagement/findUserOldBatteryPage")
                 .params(DataHandler.getCommonParameters())
                 .params("networkId", UserManager.getInstance().getNetwork().getId())
+                .params("pageNum", page)
+                .params("pageSize", PAGE_SIZE)
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
-                        // The spinner changes are guarded against null, so a callback never uses a
-                        // refresh layout that is not bound.
-                        if (mRefreshLayout != null) {
+                        // Only first-page requests drive the pull spinner; the spinner changes are
+                        // guarded against null, so a callback never uses a refresh layout that is not bound.
+                        if (page == 1 && mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(true);
                         }
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        if (mRefreshLayout != null) {
+                        if (page == 1 && mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
+                        }
+                        // A later page that ended without success lets the footer offer a retry.
+                        if (page > 1 && !handled[0]) {
+                            mAdapter.loadMoreFail();
                         }
                     }
                 })
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
-                        // The list is read from the rows field and replaces every current row.
+                        handled[0] = true;
+                        // The list is read from the rows field; the first page replaces every current
+                        // row and the next page is appended.
                         List<BatteryGroupSet> batteryGroupSets = JSON.parseArray(data.getString("rows"), BatteryGroupSet.class);
-                        mAdapter.setNewData(batteryGroupSets);
+                        if (batteryGroupSets == null) {
+                            batteryGroupSets = new ArrayList<BatteryGroupSet>();
+                        }
+                        if (page == 1) {
+                            mLoadedPage = 1;
+                            mAdapter.setNewData(batteryGroupSets);
+                        } else if (page == mLoadedPage + 1) {
+                            mLoadedPage = page;
+                            mAdapter.addData(batteryGroupSets);
+                        } else {
+                            // A pull restarted the list while this page was in flight.
+                            return;
+                        }
+                        if (batteryGroupSets.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 })
                 .build()
